The inspection item screen never resets itself between loads. After a reload, anything an earlier response switched on stays on. The rectification section, its add icon and the button row can stay visible. The button can keep "整改完毕" or stay hidden. Lists for detail types the server no longer returns keep their old entries. The type 2 flag that picks the submitted status never clears. Submitting does not refresh the screen either, so the old button stays offered and can be pressed again. Each load should show exactly what the latest response holds, and a successful submit should bring the screen up to date.

Today the success callback of loadItemDetail does all the drawing inline. It parses the response and reveals the praise and rectification add icons when canAdd is set. It reads the server status and picks the button branch. Then it routes each detail to one of the three lists by type. Apart from hiding the button row or the button, every step only ever switches things on or replaces them. Nothing puts the views back the way the layout had them, and the callback runs again on every reload. handleEvent triggers such a reload on event 2560.

I see several concrete ways this goes wrong. The status 1 branch makes l3 visible, possibly ivAdd3, and sets the button text to "整改完毕". A later load with status 0 keeps all of that, even though the code treats status 0 as fill-in with the layout's own text. The status 1 branch can also set btnRight to GONE when there are no type 3 entries. Nothing makes the button visible again for a later status 0 load, because the fill-in branch only touches lBtn. The loop calls setAdapter only for types it finds, so a type that drops out of the response leaves the previous adapter in its list. hasType2Detail is documented as never going back to false, and the fill-in button reads it to choose between sending 1 and 2. So one old response can decide what gets submitted much later.

The second gap is about submitting. Both buttons go through showRequestDialog, and on success they only post 2576. This fragment does not react to that code. After the user confirms, the screen still shows the branch for the old status and the same button is live. Submitting fill-in a second time would send the status again for an item the server has already moved on.

I want every load to start from a known baseline. Hiding views outright is one option: hide l3, ivAdd3 and the button row at the start of each load. But I do not know the layout's initial visibilities. The code only ever sets l3 and ivAdd3 to VISIBLE, which suggests they are probably hidden there. I cannot be sure btnRight or mRecyclerView3 start the same way. If I force GONE on a view the layout shows, the very first load would look different from today. So instead I capture the state once, right after the views are bound in initView and before the first load. I record the visibilities of l3, ivAdd3, lBtn, btnRight and mRecyclerView3, plus btnRight's text. Before each response is drawn I restore exactly those values. On the first load the restore changes nothing, because the captured values are the current ones. That keeps first-load behaviour identical and makes every later load independent of the previous one.

The reset also sets hasType2Detail back to false, clears the click listener on btnRight, and sets all three lists' adapters to null. RecyclerView accepts a null adapter and simply shows nothing. That is the right picture for a type the response no longer contains. The same loop then sets new adapters for the types that are present, so the routing rules do not change. Each type 1 to 3 goes to its own list, a later detail of the same type replaces the earlier adapter, and other types are ignored. The field comment on hasType2Detail has to change. It now says the flag is cleared before each response is bound and so describes the last load.

I leave ivAdd1 and ivAdd2 out of the reset. canAdd comes from the arguments and cannot change between loads, so those icons never go stale. The existing comment says this code never hides them, and I keep that promise.

Ordering matters for the failure case. The current comment says any exception while parsing or binding ends the remaining steps, and the catch does nothing. A response without a data or checkItem object currently throws at the status read, before any list is touched. I keep that: the status is read first and the reset runs only after it succeeds. A malformed response therefore still leaves the screen as the last good load drew it, instead of wiping it and then failing. The canAdd block stays ahead of the status read, as it is today.

A null detail list is the one case where results differ. Today it shows the error layout and leaves the lists untouched, so on a reload the old entries stay. After the change the reset has already run, so the three lists are empty while the error layout shows. On the first load there is no difference, since there were no adapters yet. On reloads, empty lists beside an error are more honest than entries from a previous response. I update the comment there accordingly.

To make this readable I split the callback's body into a few private methods. bindItemDetail does the overall sequence. bindActionButton holds the status branches. bindDetailLists does the type routing and returns the type 3 adapter, which the status 1 check still needs. submitItemStatus replaces the two nearly identical dialog blocks. The fill-in button passes "确认填写完成" and 1 or 2 depending on hasType2Detail; the rectification button passes "确认整改完成" and 3. The request path, map keys and confirmation texts stay the same, so the server sees exactly what it sees today. The success callback in that shared method reloads the item and still posts 2576 as before. Other screens may well rely on that code, and this fragment still ignores it in handleEvent. I reload directly rather than adding 2576 to handleEvent. Another screen might post that code for its own reasons, and reacting to it here would widen the change beyond this screen's own submits.

Here is how one sequence plays out. Say the first load returns status 0 with a type 2 detail. hasType2Detail becomes true and the fill-in button shows the layout text. The user confirms and the server accepts status 1. Under the present code nothing redraws. The fill-in button stays, and a second press sends status 1 again. Under the new code the item reloads. Status 1 now shows l3, shows ivAdd3 if the fragment was opened with status 1, and sets "整改完毕". Because there is no type 3 detail yet, the adapter is null and btnRight is GONE.

Now take the next step. Once type 3 entries exist and the user finishes rectification, status 3 is sent and the server moves the item on. The present code would keep l3, ivAdd3 and the button row visible and the button clickable. The new code reloads, restores the layout's visibilities and hides lBtn through the else branch. l3 reappears only if the response carries type 3 details, because the loop still makes it visible for them. The captured state from initView is all visible-or-hidden values and one CharSequence, so restoring btnRight's text to the layout's value is exact.

One case I check explicitly is a reload from status 1 with no type 3 entries to status 0. Previously btnRight stayed GONE and the fill-in flow was unreachable. Now the reset restores btnRight's initial visibility, which was visible when the layout first showed it, as the status 0 path on a first load already relies on.

A test should pin down several things. Two successive loads must draw the second response the same way a fresh screen would draw it. That covers l3, ivAdd3, lBtn, btnRight visibility and text, and which lists have adapters. hasType2Detail must follow only the latest response when the fill-in status is chosen. A successful submit must trigger a new request for the same item id. A response missing checkItem must leave the previous drawing intact.

No new imports are needed. CharSequence comes from java.lang. The other types I use, such as BaseQuickAdapter, BaseViewHolder, InsDetail and ArrayList, are already imported. The public fields and onViewClicked keep their names, so the generated view binding continues to work unchanged.

@@ -3,9 +3,10 @@
  * item id, canAdd and status from the arguments, gives each of the three lists a layout manager
  * and calls loadItemDetail. loadItemDetail fetches the item, parses it with Gson and fills the
  * lists by detail type. The item status returned by the server decides what the bottom button
- * does: status 0 submits the filled-in item and status 1 submits the finished rectification. The
- * add icons open ItemPostFragment or InspectAlterFragment for this id; when event 2560 arrives,
- * handleEvent reloads the details.
+ * does: status 0 submits the filled-in item and status 1 submits the finished rectification. Every
+ * load first restores the view state the layout started with, so each response is drawn on its
+ * own, and a successful submit reloads the item. The add icons open ItemPostFragment or
+ * InspectAlterFragment for this id; when event 2560 arrives, handleEvent reloads the details.
  */
 package com.privinor.staff.fragment.inspect;
 
@@ -87,11 +88,22 @@
     private boolean isRectifying;
     private boolean canAdd;
     /**
-     * Set to true by loadItemDetail when the response holds a type 2 detail and never set back to
-     * false, so once true it stays true across reloads; the fill-in button reads it to choose the
-     * status it sends.
+     * Set to true by bindDetailLists when the response holds a type 2 detail. It is cleared before
+     * each response is bound, so it always describes the last load; the fill-in button reads it to
+     * choose the status it sends.
      */
     private boolean hasType2Detail = false;
+    /**
+     * Visibilities and button text as the layout first shows them. They are saved in initView
+     * before the first load and restored before each response is bound, so nothing an earlier
+     * response switched on carries over into a reload.
+     */
+    private int initialL3Visibility;
+    private int initialAdd3Visibility;
+    private int initialBtnRowVisibility;
+    private int initialBtnRightVisibility;
+    private int initialList3Visibility;
+    private CharSequence initialBtnRightText;
 
     @Override
     public int getTitleResId() {
@@ -117,6 +129,8 @@
         mRecyclerView2.setLayoutManager(linearLayoutManager2);
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(activity);
         mRecyclerView3.setLayoutManager(linearLayoutManager3);
+        // Saved before the first load changes anything, so it is the layout's own state.
+        saveInitialViewState();
         loadItemDetail();
     }
 
@@ -132,128 +146,167 @@
                     // object, ends the remaining steps, and the catch below does nothing.
                     if (AppUtils.isResponseOk(body)) {
                         ItemDetailEntity itemDetailEntity = AppContext.createGson().fromJson(body, ItemDetailEntity.class);
-                        // canAdd only ever reveals the praise and rectification add icons here;
-                        // this code never hides them again.
-                        if (canAdd) {
-                            ivAdd1.setVisibility(View.VISIBLE);
-                            ivAdd2.setVisibility(View.VISIBLE);
-                        }
-                        // The server status, not the argument status, picks the button branch: 0
-                        // is fill-in, 1 is rectification, and anything else hides the button row.
-                        int status = itemDetailEntity.getData().getCheckItem().getStatus();
-                        if (status == 0) {// 填写
-                            lBtn.setVisibility(View.VISIBLE);
-                            btnRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    ParamUtil.putInt(map, "id", itemId);
-                                    // Example: if the last load contained a type 2 detail,
-                                    // submitting sends status 1, the value this screen handles as
-                                    // rectification on its next load; with no type 2 detail it
-                                    // sends 2.
-                                    if (hasType2Detail) {
-                                        ParamUtil.putInt(map, "status", 1);
-                                    } else {
-                                        ParamUtil.putInt(map, "status", 2);
-                                    }
-                                    // showRequestDialog asks for confirmation and then posts the
-                                    // map to quantity/updateCheckItem. On success it posts event
-                                    // 2576, which this fragment's handleEvent does not react to.
-                                    IntentRouter.showRequestDialog(getFragment(), "确认填写完成", "quantity/updateCheckItem", map, new IdCallback() {
-                                        @Override
-                                        public void onSuccess(int objId) {
-                                            EventPoster.postEvent(2576);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-
-                                        }
-                                    });
-                                }
-                            });
-                        } else if (status == 1) {// 整改
-                            // In rectification the type 3 section is always shown, but its add
-                            // icon appears only when the fragment was also opened with status 1.
-                            l3.setVisibility(View.VISIBLE);
-                            if (isRectifying) {
-                                ivAdd3.setVisibility(View.VISIBLE);
-                            }
-                            lBtn.setVisibility(View.VISIBLE);
-                            // The button text is set only in this branch; for status 0 the button
-                            // keeps the text from the layout.
-                            btnRight.setText("整改完毕");
-                            btnRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    ParamUtil.putInt(map, "id", itemId);
-                                    // Finishing rectification always sends status 3, whatever
-                                    // detail types were loaded.
-                                    ParamUtil.putInt(map, "status", 3);
-                                    IntentRouter.showRequestDialog(getFragment(), "确认整改完成", "quantity/updateCheckItem", map, new IdCallback() {
-                                        @Override
-                                        public void onSuccess(int objId) {
-                                            EventPoster.postEvent(2576);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            lBtn.setVisibility(View.GONE);
-                        }
-                        ArrayList<ItemDetailEntity.Detail> details = itemDetailEntity.getData().getDetail();
-                        // A null detail list shows the error layout and leaves all three lists
-                        // untouched.
-                        if (details == null) {
-                            showNetworkError(mErrorLayout);
-                        } else {
-                            // Held outside the loop so that, after all details are routed, the
-                            // rectification branch can check whether any type 3 entries exist.
-                            BaseQuickAdapter<InsDetail, BaseViewHolder> insDetailAdapter3 = null;
-                            // Each detail goes to the list that matches its type, 1 to 3. If a
-                            // later detail has the same type, its adapter replaces the earlier
-                            // one, and details of other types are ignored.
-                            for (ItemDetailEntity.Detail detail : details) {
-                                if (detail.getType() == 1) {
-                                    InsDetailAdapter insDetailAdapter1 = new InsDetailAdapter(1, detail.getDetailList());
-                                    mRecyclerView1.setAdapter(insDetailAdapter1);
-                                }
-                                if (detail.getType() == 2) {
-                                    InsDetailAdapter insDetailAdapter2 = new InsDetailAdapter(2, detail.getDetailList());
-                                    mRecyclerView2.setAdapter(insDetailAdapter2);
-                                    hasType2Detail = true;
-                                }
-                                if (detail.getType() == 3) {
-                                    insDetailAdapter3 = new InsDetailAdapter(3, detail.getDetailList());
-                                    l3.setVisibility(View.VISIBLE);
-                                    mRecyclerView3.setVisibility(View.VISIBLE);
-                                    mRecyclerView3.setAdapter(insDetailAdapter3);
-                                }
-                            }
-                            // In rectification the submit button appears only when the type 3 list
-                            // has at least one entry. Example: with no type 3 detail the adapter
-                            // stays null, so the button is hidden even though lBtn is visible.
-                            if (status == 1) {
-                                if (insDetailAdapter3 != null && insDetailAdapter3.getItemCount() > 0) {
-                                    btnRight.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnRight.setVisibility(View.GONE);
-                                }
-                            }
-
-                            showNetworkError(mErrorLayout);
-                        }
+                        bindItemDetail(itemDetailEntity);
                     }
                 } catch (Exception e) {
 
                 }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the screen from one parsed response. The saved layout state is restored first, so
+     * a reload shows only what this response holds: lists whose type is missing are emptied, and
+     * the rectification section, button row and button start from the layout again.
+     */
+    private void bindItemDetail(ItemDetailEntity itemDetailEntity) {
+        // canAdd only ever reveals the praise and rectification add icons here; this code never
+        // hides them again, and the reset leaves them alone.
+        if (canAdd) {
+            ivAdd1.setVisibility(View.VISIBLE);
+            ivAdd2.setVisibility(View.VISIBLE);
+        }
+        // The server status, not the argument status, picks the button branch: 0 is fill-in, 1 is
+        // rectification, and anything else hides the button row. It is read before the reset, so
+        // a response without a data or checkItem object leaves the last drawing in place.
+        int status = itemDetailEntity.getData().getCheckItem().getStatus();
+        resetDetailViews();
+        bindActionButton(status);
+        ArrayList<ItemDetailEntity.Detail> details = itemDetailEntity.getData().getDetail();
+        // A null detail list shows the error layout; after the reset all three lists are empty.
+        if (details == null) {
+            showNetworkError(mErrorLayout);
+            return;
+        }
+        BaseQuickAdapter<InsDetail, BaseViewHolder> insDetailAdapter3 = bindDetailLists(details);
+        // In rectification the submit button appears only when the type 3 list has at least one
+        // entry. Example: with no type 3 detail the adapter stays null, so the button is hidden
+        // even though lBtn is visible.
+        if (status == 1) {
+            if (insDetailAdapter3 != null && insDetailAdapter3.getItemCount() > 0) {
+                btnRight.setVisibility(View.VISIBLE);
+            } else {
+                btnRight.setVisibility(View.GONE);
+            }
+        }
+
+        showNetworkError(mErrorLayout);
+    }
+
+    private void saveInitialViewState() {
+        initialL3Visibility = l3.getVisibility();
+        initialAdd3Visibility = ivAdd3.getVisibility();
+        initialBtnRowVisibility = lBtn.getVisibility();
+        initialBtnRightVisibility = btnRight.getVisibility();
+        initialList3Visibility = mRecyclerView3.getVisibility();
+        initialBtnRightText = btnRight.getText();
+    }
+
+    /**
+     * Puts every view that a response may change back to the state saved by saveInitialViewState,
+     * empties the three lists and forgets whether a type 2 detail was seen.
+     */
+    private void resetDetailViews() {
+        hasType2Detail = false;
+        l3.setVisibility(initialL3Visibility);
+        ivAdd3.setVisibility(initialAdd3Visibility);
+        lBtn.setVisibility(initialBtnRowVisibility);
+        btnRight.setVisibility(initialBtnRightVisibility);
+        btnRight.setText(initialBtnRightText);
+        btnRight.setOnClickListener(null);
+        mRecyclerView3.setVisibility(initialList3Visibility);
+        mRecyclerView1.setAdapter(null);
+        mRecyclerView2.setAdapter(null);
+        mRecyclerView3.setAdapter(null);
+    }
+
+    private void bindActionButton(int status) {
+        if (status == 0) {// 填写
+            lBtn.setVisibility(View.VISIBLE);
+            btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: if the last load contained a type 2 detail, submitting sends
+                    // status 1, the value this screen handles as rectification on its next load;
+                    // with no type 2 detail it sends 2.
+                    if (hasType2Detail) {
+                        submitItemStatus("确认填写完成", 1);
+                    } else {
+                        submitItemStatus("确认填写完成", 2);
+                    }
+                }
+            });
+        } else if (status == 1) {// 整改
+            // In rectification the type 3 section is always shown, but its add icon appears only
+            // when the fragment was also opened with status 1.
+            l3.setVisibility(View.VISIBLE);
+            if (isRectifying) {
+                ivAdd3.setVisibility(View.VISIBLE);
+            }
+            lBtn.setVisibility(View.VISIBLE);
+            // The button text is set only in this branch; for status 0 the button shows the
+            // layout text, which the reset puts back on every load.
+            btnRight.setText("整改完毕");
+            btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finishing rectification always sends status 3, whatever detail types were
+                    // loaded.
+                    submitItemStatus("确认整改完成", 3);
+                }
+            });
+        } else {
+            lBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each detail goes to the list that matches its type, 1 to 3. If a later detail has the same
+     * type, its adapter replaces the earlier one, and details of other types are ignored. Returns
+     * the type 3 adapter, or null when the response has no type 3 detail.
+     */
+    private BaseQuickAdapter<InsDetail, BaseViewHolder> bindDetailLists(ArrayList<ItemDetailEntity.Detail> details) {
+        BaseQuickAdapter<InsDetail, BaseViewHolder> insDetailAdapter3 = null;
+        for (ItemDetailEntity.Detail detail : details) {
+            if (detail.getType() == 1) {
+                InsDetailAdapter insDetailAdapter1 = new InsDetailAdapter(1, detail.getDetailList());
+                mRecyclerView1.setAdapter(insDetailAdapter1);
+            }
+            if (detail.getType() == 2) {
+                InsDetailAdapter insDetailAdapter2 = new InsDetailAdapter(2, detail.getDetailList());
+                mRecyclerView2.setAdapter(insDetailAdapter2);
+                hasType2Detail = true;
+            }
+            if (detail.getType() == 3) {
+                insDetailAdapter3 = new InsDetailAdapter(3, detail.getDetailList());
+                l3.setVisibility(View.VISIBLE);
+                mRecyclerView3.setVisibility(View.VISIBLE);
+                mRecyclerView3.setAdapter(insDetailAdapter3);
+            }
+        }
+        return insDetailAdapter3;
+    }
+
+    /**
+     * showRequestDialog asks for confirmation and then posts the id and the new status to
+     * quantity/updateCheckItem. On success the item is reloaded so the screen follows the new
+     * status, and event 2576 is posted as before; this fragment's handleEvent does not react to it.
+     */
+    private void submitItemStatus(String confirmText, int newStatus) {
+        HashMap<String, String> map = new HashMap<>();
+        ParamUtil.putInt(map, "id", itemId);
+        ParamUtil.putInt(map, "status", newStatus);
+        IntentRouter.showRequestDialog(getFragment(), confirmText, "quantity/updateCheckItem", map, new IdCallback() {
+            @Override
+            public void onSuccess(int objId) {
+                loadItemDetail();
+                EventPoster.postEvent(2576);
             }
 
             @Override
